Tapping Continue twice, or pressing Back twice, on the first extra intro screen before the interstitial appears starts a second ad request. When both callbacks fire, the next screen can open twice, leaving duplicate intro or splash screens on the back stack. Repeated input should be ignored while an ad is pending. Continue and Back should work again once the user returns to this screen.

Today onClick calls showInterstitialAd for every tap on ll_continue, and onBackPressed does the same for every Back press. Nothing remembers that an ad is already on its way. The callback does the navigation. With extraScreen2 set to "1", two quick taps give two callbackCall runs, and each one starts Ad2_ExtraScreen2. That branch never calls finish, so the user ends up with two copies of the second screen above this one. The Ad2_SecondSplashActivity branch behaves the same way. Even the permission branches, which do finish, start their target twice. Two Back presses give two interstitial requests. finish is harmless when repeated, but the ad manager probably counts each request against innerClickCount, so the extra request still costs something.

I plan to keep one boolean on the activity that marks an ad as pending. onClick and onBackPressed return at once when it is set, and set it before calling showInterstitialAd. Disabling continueButton would also work for Continue. It would not cover Back, though, and it could change how the button looks. One flag covers both entry points in the same way. I keep the check inside the existing `v.getId() == R.id.ll_continue` branch, so the listener still handles only that view.

The harder part is clearing the flag. The Ad2_SecondSplashActivity and Ad2_ExtraScreen2 branches leave this activity on the back stack on purpose, and the existing comment says Back from the second splash returns here. If the flag stayed set, the screen would be dead after that return. I clear it in onResume. That runs when the user comes back from a later screen. It probably also runs when a full-screen interstitial closes, since the ad covers the activity while it shows. In that case the callback navigates or finishes right away, so clearing the flag slightly early does no harm. Clearing in onResume also helps if the ad SDK never calls back: the user is only stuck until the screen is resumed again, not for the rest of the activity's life. The permission branches finish, so the flag there no longer matters.

Take two fast taps with extraScreen2 equal to "1" and no interstitial loaded, so each callback fires at once. The present code opens Ad2_ExtraScreen2 twice. The new code opens it once, because the second tap finds the flag set and returns. After Back from Ad2_ExtraScreen2, onResume clears the flag, and one tap opens it again. For two Back presses, the present code makes two interstitial requests. The new code makes one, followed by a single finish.

A test should pin down three things. Two performClick calls on ll_continue lead to one showInterstitialAd call and one started activity. After the activity is paused and resumed, a further click goes through again. Two onBackPressed calls lead to one interstitial request. The file's header comment stays accurate, and so does the comment about Back from the second splash.

@@ -24,9 +24,16 @@
 
 public class Ad2_ExtraScreen1 extends AppCompatActivity implements View.OnClickListener {
     private Button continueButton;
+    // Set while an interstitial requested from Back or Continue has not called back yet, so
+    // repeated input does not request a second ad or open the next screen twice.
+    private boolean adInProgress;
 
     @Override
     public void onBackPressed() {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void callbackCall() {
@@ -37,11 +44,15 @@
 
     /**
      * Only the continue button is handled, because it is the one view registered with this
-     * listener.
+     * listener. Taps while an interstitial is pending are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_continue) {
+            if (adInProgress) {
+                return;
+            }
+            adInProgress = true;
             AdManager.getInstance(Ad2_ExtraScreen1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
                 @Override
                 public void callbackCall() {
@@ -80,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here (for example with Back from the second splash or the second intro
+        // screen) makes Continue and Back usable again.
+        adInProgress = false;
 
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
         // Two native banners fill the two containers on every resume; both use native id index 2.
